In scripting mode, server events are queued and handled one by one on a background thread. A script cannot find out whether that queue has drained. The only way to wait for queued events today is to dispose the handler, which also tears it down, so a script that wants to act only after earlier events have been processed has no safe way to do so.

The handler should offer two things. It should report how many queued events are still outstanding. It should let a caller block until the queue is empty, with an optional time limit. Outside scripting mode, both should report an empty queue at once.

In scripting mode, `syncHandleEvent` appends each incoming event to `m_eventHandlerList` under the list's lock. When the list goes from empty to one entry, it starts an `EventHandler` thread. That thread takes the head of the list, calls `asyncHandleEvent` and `eventHandled`, and only then removes it. When the list is empty after a removal, the loop breaks under the same lock. The only public way to wait for this work is `dispose`, which joins the thread, clears the list and then disposes the base handler. A caller that only wants to know that earlier events have been dealt with has to destroy the handler to find out.

The list's own monitor is the natural place to hang a wait, because every change to the list already happens while holding it. I want the worker to call `notifyAll` on the list at the point where it finds the list empty and is about to break. A waiting caller then loops on `isEmpty()` under the same lock and calls `wait`. The loop tolerates spurious wake-ups. It also covers a new event arriving between the notify and the waiter reacquiring the lock: in that case the list is no longer empty and the waiter simply waits again. The same holds for a second thread started by `syncHandleEvent`.

I considered joining `m_asyncEventThread` the way `dispose` does, but that is the wrong tool here. The field is replaced each time a new thread starts, so a join on the old thread can return while a fresh thread is already handling later events. Waiting on the list's emptiness matches the real condition the caller cares about.

The new `waitForPendingEvents(long timeoutMillis)` returns true once the list is empty. It returns false if the time limit runs out or the wait is interrupted. A limit of zero or less means waiting without a limit, which lines up with `Object.wait(0)`. To keep that mapping, I pass a remaining time of 0 to `wait` in the unlimited case. In the limited case, I compute the remaining time from a deadline and return false once it reaches zero.

On interruption I restore the interrupt flag and return false rather than print a stack trace as `dispose` does. A caller that has been interrupted should see that fact, and the boolean result already tells it that the queue was not confirmed empty.

One edge case is a deadlock risk. If a derived handler's `asyncHandleEvent` calls the wait method, it runs on the worker thread while its own event is still at the head of the list. That event is only removed after the call returns, so the wait could never succeed. I therefore return false immediately when the current thread is `m_asyncEventThread`. I read that field inside the synchronized block, because it is only assigned under the same lock in `syncHandleEvent`.

`getPendingEventCount` returns the list size under the lock. Since removal happens only after handling, the event currently being handled still counts, which is what "still outstanding" should mean. Outside scripting mode nothing is ever added, so the count is 0 and the wait returns true without blocking.

`dispose` clears the list after joining. Normally it is already empty at that point. If a handler threw and killed the worker thread, though, entries remain and no notify would ever come. I add a `notifyAll` after the clear so that anyone still waiting wakes up and sees the empty list. In that broken case, waits before dispose simply time out, which the time limit exists to handle. The class comment also needs a sentence about the new waiting ability, and the existing comment in `run` about ending under the lock stays true.

Here is an example. Two events A and B arrive in quick succession, and a script calls the wait with a limit of 0. The list holds A and B, then only B after A is handled. At that point it is not empty, so no notify happens and the script keeps waiting. After B is removed the list is empty, the worker notifies and breaks, and the call returns true. With the present code, the script's only option would have been `dispose`, which gives the same ordering but leaves the handler unusable. A second example: if handling A takes longer than a 100 millisecond limit, the wait returns false after about that long, and the count still reports 2 because A is not removed until it has been handled.

A test should check the following. With the "scripting" property unset, the count is 0 and the wait returns true at once. With it set to "true", a handler whose `asyncHandleEvent` blocks on a latch should give a count of 1 and a wait with a short limit of false. Once the latch is released, the wait should return true and the count should be 0. A call made from inside `asyncHandleEvent` should return false rather than hang. Existing callers that only construct the handler and call `dispose` continue to compile and behave as before.

@@ -7,6 +7,7 @@
 
 /**
  * Queues events in scripting mode and handles them in order on one worker thread.
+ * Callers can ask how many queued events are still outstanding and wait until all are handled.
  */
 public abstract class DVTDebugServerEventHandler extends DebugServerEventHandler 
 {		
@@ -46,6 +47,8 @@
 			synchronized(m_eventHandlerList)
 			{
 				m_eventHandlerList.clear();
+				// Wake any caller still waiting for the queue to drain.
+				m_eventHandlerList.notifyAll();
 			}
 		}
 		
@@ -75,7 +78,12 @@
 					// second thread. The thread ends under the same lock once the list is empty, so
 					// an event added after that starts a new one.
 					m_eventHandlerList.remove(0);
-					if (m_eventHandlerList.isEmpty()) break;
+					if (m_eventHandlerList.isEmpty())
+					{
+						// Wake any caller of waitForPendingEvents before the thread ends.
+						m_eventHandlerList.notifyAll();
+						break;
+					}
 				}
 			}
 		}
@@ -111,4 +119,54 @@
     	// Always reports the event as handled.
     	return true;
     }
+
+	/**
+	 * Returns the number of queued events that have not yet been handled. The event being
+	 * handled right now is counted until it is done. Outside scripting mode this is always 0.
+	 */
+	public int getPendingEventCount()
+	{
+		synchronized(m_eventHandlerList)
+		{
+			return m_eventHandlerList.size();
+		}
+	}
+
+	/**
+	 * Blocks until every queued event has been handled, or until the timeout runs out.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 or less waits without limit
+	 * @return true if the queue is empty, false if the timeout ran out, the wait was interrupted
+	 *         or the call came from the event handling thread itself
+	 */
+	public boolean waitForPendingEvents(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		synchronized(m_eventHandlerList)
+		{
+			// The worker thread would wait on its own event and never finish it.
+			if (Thread.currentThread() == m_asyncEventThread) return false;
+			
+			while (!m_eventHandlerList.isEmpty())
+			{
+				long remaining = 0;
+				if (timeoutMillis > 0)
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) return false;
+				}
+				
+				try {
+					m_eventHandlerList.wait(remaining);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
 }
